The city picker loses the user's work when Android destroys the screen and rebuilds it, for example after a configuration change or while the app sits in the background. The selected cities fall back to the list the caller originally passed, and an opened province closes to the province list. Please make a rebuilt picker come back with the cities chosen at that moment, in the same order, and with the same province still open. Going back from that province should still land at the earlier scroll position. First starts, single-pick mode and returned results must stay as they are.

Everything the user does on this screen lives in plain instance fields: selectedCities, inSubList, savedScrollPos and savedScrollTop. onCreate receives savedInstanceState, but it only hands the bundle to super and sets the layout. Nothing of the picker's own is stored in it or read from it, so a rebuilt activity starts as if the user had just arrived.

The starting point it falls back to is also misleading. initData takes its bundle from getIntent().getExtras(), and the intent that comes back with a rebuilt activity is the one the caller sent. If that intent carries "cityList", the screen shows the caller's list again, not an empty one. It looks complete, so a user can press done without noticing that a city is gone or that a removed one has returned.

Take an intent whose "cityList" holds 110000 and 310000. The user adds 440100 and the system then rebuilds the activity. Under the present lines data is read from the extras and holds 110000 and 310000 only. Under the new lines the saved state holds all three codes in that order, bundle points at that state, and data has three entries with 440100 last.

The province level has the same gap. initData attaches provinceAdapter every time, and inSubList begins as false. Suppose the province list has row 7 first with a top of -12 when a province is tapped. Those two numbers go into savedScrollPos and savedScrollTop, and after a rebuild both are back at 0 with the province closed. With the change the province is opened again by name and the fields hold 7 and -12, which is what restoreScrollTask reads, according to the comment on those fields.

For the selection I store the keys of selectedCities, which are city codes, in a string list. I could store City objects, but the intent already speaks in codes, so codes give one format for both sources. The map is a LinkedHashMap, so its key order is the order in which cities were added, and the list keeps that order.

I deliberately save the codes under "cityList", the same key the intent uses. Then initData needs only one decision, which bundle to start from, and the branch that reads bundle.getStringArrayList("cityList") serves both a first start and a rebuild. The other route is a second loop that fills the screen from saved state. It would have to repeat whatever that branch does and could drift away from it over time.

Single-pick mode needs care because the order of the branches matters: "cityList" is tested before "select". If a rebuilt single-pick screen carried an empty "cityList" in its state, it would come back as the multi-city screen. So onSaveInstanceState writes the codes only when fromSelectMode is false, and initData switches to the saved state only when the key is present. In single-pick mode the extras are still used, and the count label, the chip strip and the done button are hidden as before. The open province is restored in both modes.

An emptied selection has to survive as well. If the user removes every city, the saved list is empty but the key is there, so the screen comes back empty and does not bring the caller's cities back. That is why I test for the key and not for the list having entries. It also covers a caller that passes no extras at all, because bundle then points at the saved state and is no longer null.

I have to choose when to read the state. onRestoreInstanceState is the obvious hook, but it would run after the intent's list has probably been shown already, and I would have to clear the views and the map first. Keeping the bundle in a field lets initData pick the right source from the start. The base class decides when initData runs, so I set the field before super.onCreate; it is then available whichever moment the base class picks.

Opening a province is currently written inline in the tap handler, mixed with saving the scroll position. A rebuild needs the first part without the second, because no row has been tapped and getChildAt(0) may well have nothing to return before layout. I move the loading, the "返回" entry and the adapter swap into openProvince, and leave the scroll capture in the tap handler ahead of the call. The capture still happens before the adapter is replaced, which its comment requires.

The "返回" entry behaves correctly on both kinds of rebuild. If the process survives and the repository returns the same list, its first code is already "0" and nothing is inserted. If the process is new and the list is fresh, the entry goes in at index 0 as it does on a tap. openProvince still relies on a non-empty list, as the tap does today. On a rebuild it runs after getProvinces has been called, but it still has to be checked that the repository can answer getCities straight away in a fresh process.

The scroll values are stored only while a province is open. On the province list they have no use, because the next tap overwrites them. The position inside the reopened city list is not something I store: a ListView with an id saves its own position, and since cityAdapter is attached during initData, the framework probably applies that position to the right rows. This is worth confirming on a device along with the rest.

Callers see no difference in how they start the screen. EditCarsActivity builds its intent from SelectCityActivity.class, and the class and the extras it understands stay as they are. The new key names are private constants that only matter between this activity's own save and restore.

A test should recreate the activity after adding a city to a passed-in list and check the codes and their order, then do the same after removing all of them. A second should open a province, recreate, check that exactly one "返回" row heads the list, and go back to see the earlier scroll position. A third should recreate in single-pick mode, with a province open, and check that the done button is still hidden and the province is still shown. A plain first start with "cityList" belongs there too, since savedInstanceState is null and the extras must be used.

@@ -5,7 +5,8 @@
  * and restores the saved scroll position. The hot-city grid feeds the same selection path as city
  * rows. selectedCities is shared by the click handler, the remove callback and the done button,
  * which returns the chosen codes. initData uses views and the handler that initViews sets up, so
- * initViews must run first.
+ * initViews must run first. The chosen codes and the open province are also written to the saved
+ * instance state, and initData starts from them when the system rebuilds the screen.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -89,10 +90,30 @@
 
     /**
      * Saved just before switching to a province's cities, and read back by restoreScrollTask once
-     * the province list is shown again.
+     * the province list is shown again. While a province is open they are also kept in the saved
+     * instance state, so going back still works after the screen is rebuilt.
      */
     int savedScrollPos;
     int savedScrollTop;
+
+    /**
+     * Keys of the saved instance state that describe the open province. The chosen codes are saved
+     * under "cityList", the key the intent uses.
+     */
+    private static final String STATE_PROVINCE = "openProvince";
+    private static final String STATE_SCROLL_POS = "savedScrollPos";
+    private static final String STATE_SCROLL_TOP = "savedScrollTop";
+
+    /**
+     * Name of the province opened last. It matches what cityListView shows only while inSubList is
+     * true.
+     */
+    private String openProvinceName;
+
+    /**
+     * State handed to onCreate when the system rebuilds the screen, or null on a first start.
+     */
+    private Bundle restoredState;
     private Handler handler;
     /**
      * Set when the intent carries "select". Any city tap then finishes with that one city instead
@@ -191,6 +212,11 @@
 
         // 获得已选择的城市
         Bundle bundle = getIntent().getExtras();
+        // The intent still carries the caller's original list after a rebuild, so the list the user
+        // had at that moment takes its place. Single-pick mode saves no list and keeps the extras.
+        if (restoredState != null && restoredState.containsKey("cityList")) {
+            bundle = restoredState;
+        }
         if (bundle != null) {
             if (bundle.containsKey("cityList")) {
                 List<String> data = bundle.getStringArrayList("cityList");
@@ -219,6 +245,13 @@
                 hideRightButton();
             }
         }
+
+        // 恢复重建前打开的省份
+        if (restoredState != null && restoredState.containsKey(STATE_PROVINCE)) {
+            savedScrollPos = restoredState.getInt(STATE_SCROLL_POS);
+            savedScrollTop = restoredState.getInt(STATE_SCROLL_TOP);
+            openProvince(restoredState.getString(STATE_PROVINCE));
+        }
     }
 
     @Override
@@ -248,8 +281,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_city);
+    }
+
+    /**
+     * Stores what the user has done so far: the chosen codes in the order they were added, and the
+     * open province with the scroll position to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that cities the user removed do not come back from the
+        // intent.
+        if (!fromSelectMode) {
+            outState.putStringArrayList("cityList",
+                    new ArrayList<String>((Collection<String>) selectedCities.keySet()));
+        }
+        if (inSubList) {
+            outState.putString(STATE_PROVINCE, openProvinceName);
+            outState.putInt(STATE_SCROLL_POS, savedScrollPos);
+            outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+        }
+    }
+
+    /**
+     * Swaps cityListView to the cities of the named province, after a tap or on a rebuilt screen.
+     * The caller sets savedScrollPos and savedScrollTop first.
+     */
+    private void openProvince(String name) {
+        // 可能为城市列表
+        List cities = weizhangApi.getCities(name);
+        currentCities = cities;
+        // The repository's list is modified in place. Checking the first code avoids inserting a
+        // second "返回" if the same list is returned again. This requires the list to be non-empty.
+        if (!"0".equals(((City) cities.get(0)).getCityCode())) { // 添加返回省份
+            City city = new City();
+            city.setName("返回");
+            city.setCityCode("0");
+            cities.add(0, city);
+        }
+
+        cityListView.setAdapter(cityAdapter);
+        openProvinceName = name;
+        inSubList = true;
     }
 
     /**
@@ -262,26 +339,11 @@
             Object selectedItem = parent.getItemAtPosition(position);
             if (selectedItem instanceof Province) {
                 // 若为省份选择
-                String name = ((Province) selectedItem).getName();
-                // 可能为城市列表
-                List cities = weizhangApi.getCities(name);
-                currentCities = cities;
                 // Scroll state must be saved before the adapter swap. getChildAt(0) exists here
                 // because a visible row was just tapped.
                 this.savedScrollPos = cityListView.getFirstVisiblePosition();
                 this.savedScrollTop = cityListView.getChildAt(0).getTop();
-                // The repository's list is modified in place. Checking the first code avoids
-                // inserting a second "返回" if the same list is returned again. This requires the
-                // list to be non-empty.
-                if (!"0".equals(((City) cities.get(0)).getCityCode())) { // 添加返回省份
-                    City city = new City();
-                    city.setName("返回");
-                    city.setCityCode("0");
-                    cities.add(0, city);
-                }
-
-                cityListView.setAdapter(cityAdapter);
-                inSubList = true;
+                openProvince(((Province) selectedItem).getName());
             } else if (selectedItem instanceof City) {
                 City city = (City) selectedItem;
 
